Starting a selection over in the image chooser means tapping every picked image again, which is tedious in a long grid. A long press on the finish button should drop all current picks at once and reset its counter, leaving the screen open.

The finish button only has a click listener, so a long press on it does nothing of its own: the release counts as a normal click and finishes with whatever is picked. The only way to empty the selection is item by item, which means scrolling back to each marked image. The button already displays the count of picks, so it is a natural place for a gesture that resets that count.

A separate clear button would need a layout change and a new label for something used only now and then. A long press stays inside this screen. Its weakness is that nobody is told about it, but the counter falling to zero and the marks vanishing show clearly what happened.

Three things have to move together: the isSelected mark on each ImageItem, the selectedImgs map, and the button text. I reset the marks by walking mDataList rather than the map values, because the map is keyed by ID and two items sharing an ID would leave one of them marked with no entry behind it. The shared list of images chosen on earlier visits is not touched; this only concerns picks made on this screen. The long press must report itself as handled, otherwise the release would also fire the click and finish the screen right after clearing.

With three picks and a limit of 8, a long press today ends in the click and finishes with those three; afterwards the button reads (0/8), no item is marked and the screen stays open. With no picks there is nothing to clear, so I return false and the release still ends as a click, as it does now. A test should pin down both cases, and also that an image can be picked again with a single tap after clearing, which fails if its isSelected mark is left behind.

@@ -124,6 +124,18 @@
     }
 
     private void initListener() {
+
+        // With nothing picked the long press is left unhandled, so it still ends as a click.
+        mFinishBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedImgs.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +231,18 @@
         });
     }
 
+    /**
+     * Drops every pick made on this screen and resets the counter on the finish button.
+     */
+    private void clearSelection() {
+        for (ImageItem item : mDataList) {
+            item.isSelected = false;
+        }
+        selectedImgs.clear();
+        mFinishBtn.setText(getResources().getString(R.string.finish) + "(" + selectedImgs.size() + "/" + availableSize + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initToolbar() {
 
         toolBar = (CurToolBar) findViewById(R.id.upload_chose_image_my_toolbar);
